The player can look up the episode that follows the current one, but there is no way to ask for the episode before it. It also cannot simply ask whether a previous or next episode exists. A "previous episode" control, or deciding whether to enable next and previous buttons, forces callers to fetch the season list themselves and redo the 1-based index arithmetic this class already handles. Please add previous-episode lookup, plus yes/no checks for both directions, for the current pick. They should follow the same index and bounds rules as the existing episode name and next-episode lookups.

Today the class keeps the current pick as `videoId` and `videoIdx` and holds season data in `seasonInfo`. Two methods already turn that pick into an episode. `getEpisodeName` fetches `seasonInfo.getEpisodes(videoId)` and reads element `videoIdx - 1` when that position lies in `[0, size)`. `getNextEpisodeInfo` reads element `videoIdx` when `videoIdx < size`. Both rely on `videoIdx` counting from 1 while the list counts from 0. That convention is stated only in comments, and the list-fetching and bounds checking are written out inline each time.

What is missing is the other direction. There is nothing that returns the episode before the current one, and nothing that answers "is there a next/previous episode" as a boolean. The player view already reads `getEpisodeName` and `getCurrentSeasonEpisodePosition` from this object. A previous-episode control there would most likely copy the same season-list lookup and off-by-one reasoning, which is where such code usually goes wrong.

I want one place that maps a 1-based episode index to an episode of the current season. A private helper, `getEpisodeByIndex(int idx)`, does that. It returns null when there is no `seasonInfo` or no list for `videoId`, and also when `idx - 1` falls outside `[0, size)`. Otherwise it returns the element at `idx - 1`. `getEpisodeName` then becomes a call to this helper with `videoIdx`, returning the episode's name or `""`. That keeps its behaviour. The old code also returned `""` for a missing season, a missing list, an out-of-range index or a null element, and it returned `getName()` unchanged otherwise, so a null name still comes through as null.

The previous episode is the one at 1-based index `videoIdx - 1`, so `getPreviousEpisodeInfo` is just the helper called with that value. I also add `hasPreviousEpisode` and `hasNextEpisode`, defined as the matching lookup not returning null. That ties the booleans to the lookups by construction instead of by repeated bounds logic.

I leave `getNextEpisodeInfo` itself alone on purpose. Routing it through the helper (as index `videoIdx + 1`) would look tidier, but its current code calls `episodes.get(videoIdx)` without a lower bound, so a negative index throws today. Changing that is not part of this request. `hasNextEpisode` therefore inherits exactly whatever `getNextEpisodeInfo` does, including returning false when the list holds a null element at that spot.

Some concrete values, with a season of 5 episodes loaded for the current `videoId`. With `videoIdx` 3, `getPreviousEpisodeInfo` asks the helper for index 2, which reads element 1, the second episode. `getNextEpisodeInfo` still reads element 3, so both booleans are true. With `videoIdx` 1, the helper gets 0, position −1 fails the bounds check, the previous lookup returns null and `hasPreviousEpisode` is false. With `videoIdx` 5, previous is element 3, while `getNextEpisodeInfo` finds `5 < 5` false and returns null, so `hasNextEpisode` is false. `getEpisodeName` with `videoIdx` 3 reads element 2 exactly as before, and with `videoIdx` 0 it gives `""` as before.

Some edge cases need care. Before any season data arrives, `seasonInfo` is null, and then every new method returns null or false without touching anything else. Because `setCurrentVideo` does not clear `seasonInfo`, the lookups use whatever season holder is present. They key on the current `videoId`, so a holder with no episodes for that id gives null, the same as `getEpisodeName` and `getNextEpisodeInfo` do now. The class header comment gets a sentence describing episode navigation so the documented behaviour stays complete.

A test should pin down a few things. `getEpisodeName` results must stay the same for indices 0, 1, the last one and one past the end. `getPreviousEpisodeInfo` must return null at index 1 and the right element at index 2 and at the last index. `hasNextEpisode` and `hasPreviousEpisode` must agree with their lookups, including the case of a null `seasonInfo` and a `videoId` the season holder knows nothing about.

@@ -5,7 +5,9 @@
  * setVideoFileParams checks both id and index, so data that arrives for an earlier pick is
  * dropped. Season queries are passed to KidsVideoSeasonInfo. Playback values such as the URL,
  * preview, resume point and language come from the QueryVideoFileBean. Numeric strings go through
- * getIntegerValue, which returns 0 when a value is empty or not a number.
+ * getIntegerValue, which returns 0 when a value is empty or not a number. Episode navigation reads
+ * the current season list with the 1-based index, so callers can look up the episode before or
+ * after the current one and ask whether either exists.
  */
 package com.syrerio.kids.fin.bean;
 
@@ -178,21 +180,10 @@
     }
 
     public String getEpisodeName() {
-        if (seasonInfo != null) {
-            List<KidsEpisodeInfo> episodes = seasonInfo.getEpisodes(videoId);
-            if (episodes != null) {
-                // videoIdx counts from 1 while the list counts from 0. Index 3 reads element 2,
-                // and index 0 or a value past the end gives "".
-                int idx = videoIdx - 1;
-                if (idx >= 0 && idx < episodes.size()) {
-                    KidsEpisodeInfo episode = episodes.get(idx);
-                    if (episode != null) {
-                        return episode.getName();
-                    }
-                }
-            }
-        }
-        return "";
+        // videoIdx counts from 1 while the list counts from 0. Index 3 reads element 2,
+        // and index 0 or a value past the end gives "".
+        KidsEpisodeInfo episode = getEpisodeByIndex(videoIdx);
+        return episode != null ? episode.getName() : "";
     }
 
     public KidsVideoSeasonInfo getSeasonInfo() {
@@ -260,9 +251,38 @@
         return null;
     }
 
+    public KidsEpisodeInfo getPreviousEpisodeInfo() {
+        // The episode before the current one has the 1-based index videoIdx - 1. With index 3
+        // this returns element 1 (episode 2); index 1 or 0 has no previous episode and gives null.
+        return getEpisodeByIndex(videoIdx - 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEpisodeInfo() != null;
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisodeInfo() != null;
+    }
+
     public int getVideoPayType() {
         // Returns 0 when no season data is loaded.
         return seasonInfo != null ? seasonInfo.getSeasonPayType(videoId) : 0;
+    }
+
+    private KidsEpisodeInfo getEpisodeByIndex(int idx) {
+        if (seasonInfo != null) {
+            List<KidsEpisodeInfo> episodes = seasonInfo.getEpisodes(videoId);
+            if (episodes != null) {
+                // idx counts from 1 like videoIdx, so the list position is idx - 1. Positions
+                // outside the list give null.
+                int pos = idx - 1;
+                if (pos >= 0 && pos < episodes.size()) {
+                    return episodes.get(pos);
+                }
+            }
+        }
+        return null;
     }
 
     private int getIntegerValue(String value) {
